The default dialer step of onboarding leaves people stuck or throws them out when the request does not go through. On Android 10 and newer, declining the dialer role closes the whole screen. If the role is unavailable, nothing happens and the switch stays on. If the system dialog cannot be opened, on any version, the switch also stays on. In these cases the screen should stay open, the switch should go back off and a short message should say why. Someone who turns the switch on when the app is already the default dialer should be offered the continue card straight away, with no further dialer request.

The first switch stands for "this app is the default dialer", but today it only follows the user's tap and not what came of it. Turning it on starts a request that can end in several ways, and the unhappy endings are handled badly or not at all. This fragment is a destination in the onboarding navigation graph, so finishing the host ends onboarding as a whole, which is a harsh answer to a single refusal.

The worst case is a plain refusal. The role request is sent with code 200, and declining it returns RESULT_CANCELED. That lands in the last branch of onActivityResult, which logs and calls requireActivity().finish(). So requestCode 200 with RESULT_CANCELED closes the screen with no word of explanation. With a branch of its own for code 200 ahead of that one, the same pair turns the switch off, shows "Please set this app as the default dialer to continue" and leaves the host open. Any other code that fails, except 1, say 7 with RESULT_CANCELED, still reaches the last branch and still finishes the host, because I have no reason to reinterpret requests this step does not own.

The second gap is silence. The isRoleAvailable check has no else, so on a device without the dialer role the switch stays on, no dialog appears and nothing is said. I want an explicit branch there that says the default dialer cannot be changed on this device. The two ActivityNotFoundException handlers do show a toast, but they too leave the switch on after a request that never opened. They keep their text and their long duration, and the switch goes off along with them.

The third gap is the person who made the app default in system settings while this screen was open. The listener reads defaultDialerPackage again, so isDefaultDialer becomes true, but the code then falls through to the SDK check. On API 29 and newer the role is normally held by then, so no request is made and the user sees no way forward. On older versions the change-default intent is launched for something that is already true. Showing cardView and returning from the listener at the end of that block settles both. The contacts handling inside the block stays where it is and runs before the return.

That early return also makes the failure handling safe. Without it, an older device where the app is already default could fail to open the dialog and have its switch turned off, although the app really is the default. With it, every path that turns the switch off starts from a fresh reading that said the app is not the default.

Four places need the same pair of actions, switch off and long toast, so I put them in one small private function that takes the message. I could repeat the two lines each time, but then one ending could easily drift from the others, which is the present problem. Turning the switch off from inside its own listener should be harmless, since the listener probably acts only on a change to on; I still have to check that condition.

One limit stays. On versions before API 29 the intent is started from the activity, so its result goes to the host and not to this fragment. Starting it from the fragment would let a refusal there be handled the same way, but the host may rely on receiving code 200, so I leave that path alone and handle only the failure to open the dialog.

Tests should pin down that code 200 with RESULT_CANCELED leaves the host unfinished and firstSwitch off, and that another failing code still finishes the host. They should also cover an unavailable role and a missing activity, each ending with the switch off, and an app that became default in the meantime, which must show cardView and start no dialer request.

@@ -121,8 +121,8 @@
                 // the view was created.
                 isDefaultDialer = requireActivity().packageName == telecomManager.defaultDialerPackage
                 Log.d("dfrfirjfvj", "checkDefaultDialer: start ")
-                // There is no return after this block, so the SDK check below still runs even when
-                // the app is already default.
+                // When the app is already default there is nothing left to request, so the continue
+                // card is shown and the listener returns at the end of this block.
                 if (isDefaultDialer) {
                     Log.d("dfrfirjfvj", "isAlreadyDefaultDialer: true ")
                     if (ContextCompat.checkSelfPermission(
@@ -137,7 +137,8 @@
                         Permissions.check(fragmentActivity, Manifest.permission.READ_CONTACTS, null, ContactsPermissionExitCallback({ }, fragmentActivity))
                         Log.d("dfrfirjfvj", "requestReadContact")
                     }
-
+                    binding.cardView.visibility = View.VISIBLE
+                    return@setOnCheckedChangeListener
                 }
                 // API 29 and newer request the dialer role through RoleManager. Older versions use
                 // the TelecomManager change-default intent.
@@ -146,8 +147,8 @@
                     val roleManager = requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
                     if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                         Log.d("dfrfirjfvj", "isRoleAvailable   true")
-                        // A request is only made when the role is available and not yet held.
-                        // Otherwise the switch stays on with no dialog.
+                        // A request is only made when the role is not yet held. If it is already
+                        // held, the switch stays on with no dialog.
                         if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                             Log.d("dfrfirjfvj", "isRoleHeld   true")
                             val roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
@@ -158,10 +159,15 @@
                                 Log.d("dfrfirjfvj", "try")
                             } catch (activityNotFoundException: ActivityNotFoundException) {
                                 Log.d("dfrfirjfvj", "catch  ${activityNotFoundException.message}")
-                                Toast.makeText(requireContext(), "Something went wrong. Please try again later", Toast.LENGTH_LONG).show()
+                                resetDialerSwitch("Something went wrong. Please try again later")
                             }
 
                         }
+                    } else {
+                        // Without the dialer role there is no dialog to show, so the switch must
+                        // not stay on as if the request had worked.
+                        Log.d("dfrfirjfvj", "isRoleAvailable   false")
+                        resetDialerSwitch("The default dialer cannot be changed on this device")
                     }
                 } else {
                     Log.d("dfrfirjfvj", "package name ")
@@ -177,7 +183,7 @@
                         requireActivity().startActivityForResult(intent, 200)
                     } catch (activityNotFoundException: ActivityNotFoundException) {
                         Log.d("dfrfirjfvj", "package name catch${activityNotFoundException.message}")
-                        Toast.makeText(requireContext(), "Something went wrong. Please try again later", Toast.LENGTH_LONG).show()
+                        resetDialerSwitch("Something went wrong. Please try again later")
                     }
 
                 }
@@ -223,14 +229,24 @@
             scheduler.schedule(UiTaskRunner.dialogDismissTask, 4, TimeUnit.SECONDS)
             scheduler.shutdown()
 
+        } else if (requestCode == 200) {
+            // Declining the role request returns code 200 with RESULT_CANCELED. The screen stays
+            // open with the switch off, so the user can turn it on again.
+            Log.d("sjdnfjdnfjdnfjdnfjd", "200: declined")
+            resetDialerSwitch("Please set this app as the default dialer to continue")
         } else {
-            // For example, declining the role request returns code 200 with RESULT_CANCELED and
-            // closes the host activity.
             Log.d("sjdnfjdnfjdnfjdnfjd", "else: ")
             requireActivity().finish()
-
-
-        }
+        }
+    }
+
+    /**
+     * Turns the default dialer switch back off after a request that did not go through and tells
+     * the user why.
+     */
+    private fun resetDialerSwitch(message: String) {
+        binding.firstSwitch.isChecked = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 }
